An element's path, region and rect are independent fields today, so replacing the path leaves the region and rect describing the old outline (or null). Touch handling tests taps against the region, so after a path change taps can land on the wrong shape or miss entirely, and the rect can be stale or missing. Setting the path should bring the region and rect into line with it, and setting the region should bring the rect into line with its bounds. Snapshots already taken for undo and redo must not change when this happens.

The class carries three descriptions of one shape: the Path that gets drawn, the Region that touches are tested against, and the Rect that frames it. Each has its own plain setter, and the header comment says openly that they stay consistent only if callers set them together. That is the weakness. The drawing code checks getSvgPath() before drawing, but the touch code takes getSvgRegion() and tests the tap against it. If a caller swaps the path and forgets the region, the element draws one outline and answers touches for another.

The fields do not even agree in the simplest setup. A caller that sets only the path gets a null region and a null rect. One caller builds a path from region.getBoundaryPath() and then sets the region separately, but never the rect, so getSvgRect() stays null. Nothing in the bean stops it from falling out of step. Every caller has to remember the rule in the header.

I want the bean to own this rule, because it holds all three values. When the path is set, the rect becomes the path's bounds and the region becomes the path's coverage clipped to those bounds. When the region is set, the rect becomes the region's bounds. The path stays the source of truth for the other two, and the region for the rect.

An example. A path traced as a rectangle from (10.5, 20.25) to (40.75, 60). Today setSvgPath stores it and nothing else, so the rect is still null and the region is whatever was there before, perhaps the outline of an older shape. With the new setter, computeBounds gives the exact RectF (10.5, 20.25, 40.75, 60). roundOut widens that to the integer Rect (10, 20, 41, 60), so the clip fully encloses the path. Region.setPath then fills the region with the pixels the path covers inside that clip. A tap at (25, 40) now hits this element. A tap inside the old outline but outside the new one no longer does.

Rounding out, not rounding, matters here. Region.setPath clips to the region it is given. If the clip were the rounded rect (11, 20, 41, 60), the half column of pixels at x 10.5 would be cut off. roundOut takes the floor of left and top and the ceiling of right and bottom, so the clip is never smaller than the path.

The copy constructor copies only the fill paint. The path, region and rect references are shared with the source. The undo stack in the canvas is built from new SVGElement(image), and redo steps are built the same way, so a saved snapshot and the live element point at the same Region and Rect objects. If the new setter mutated the existing region in place with setPath, or wrote into the existing rect with set, every snapshot sharing them would change too, and undo would restore the new outline. So both setters create fresh objects. The path setter builds a new Rect and a new Region. The region setter uses getBounds(), which returns a new Rect, and does not fill the current one. The snapshot keeps its references and stays as it was.

I considered deriving lazily, rebuilding the region inside getSvgRegion() when the path has changed. That needs a dirty flag or a stored copy of the last path to compare with. It also puts allocation on the touch path, and it still breaks down when a caller sets an explicit region on purpose. Doing the work in the setters keeps the getters as plain reads. It also lets an explicit setSvgRegion after setSvgPath still win, which the region-then-boundary-path caller relies on. That caller sets the path first and the region second, so its own region is what getSvgRegion() returns, as it does today. The one difference it sees is that getSvgRect() now returns the region's bounds instead of null.

Order now matters in one direction. A caller that sets a region and then a path gets the region derived from the path, not the one it set. For the common case, where the region was computed from that same path, the two cover the same area, but this still needs checking in the parsing code that probably fills these beans. I leave setSvgRect as a plain store and say so in its comment. Turning a rect into a region or path would lose information, and a caller that sets the rect directly is deliberately overriding the framing.

A null path clears the region and the rect. Keeping the old region while the path is gone is exactly the stale state I am removing, and the drawing code already skips elements whose path is null. A null region leaves the rect alone. Clearing it would throw away bounds that came from a path still being drawn, and nothing in the touch code reads the rect in place of the region.

For an empty path, computeBounds yields an empty RectF and roundOut gives (0, 0, 0, 0). Region.setPath with an empty clip leaves the region empty, so contains() is false for every point, which is the right answer for a shape with no area. A path with an inverse fill type is rarer. Its coverage inside the clip is everything but the outline, and clipping to the outline's bounds keeps that finite rather than infinite. I accept that, since the bounds are the only clip the bean can know on its own.

The imports need RectF, because computeBounds works in floats. The two conversions go into small private static helpers, one for bounds and one for the region, so the setter reads as intent and the helpers can be reasoned about on their own. The header comment and the setter comments have to change, because the header's claim that nothing derives one field from another stops being true. The copy constructor's comment about sharing remains accurate: it still shares those references, and the setters now replace them rather than changing them.

A test should set a path traced around a fractional rectangle and assert that getSvgRect() equals the rounded-out bounds, (10, 20, 41, 60) for the example above, and that getSvgRegion().contains(25, 40) is true. Then it should set a second, disjoint path and assert that the old interior point is no longer contained. A second case should take a snapshot with the copy constructor, set a new path on the original, and assert that the snapshot's region and rect are still the same objects with the same bounds. A third should check that setSvgPath(null) leaves both getters null. A fourth should check that setSvgRegion(region) after a path returns that exact region and its bounds as the rect.

The getter signatures, the field names and the constructors stay the same, so the canvas code and the example tests compile unchanged. What callers can notice is that getSvgRect() is filled after a path or region is set, and that getSvgRegion() follows the most recent path. That second point is the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Bundles what one drawable shape needs: its id, a Path with a Region and Rect, fill, stroke and
- * default Paint objects, two color lists, a TouchPoint and an int undo level. Every member is a
- * plain getter or setter and nothing here derives one field from another, so the path, region and
- * rect stay consistent only if callers set them together.
+ * default Paint objects, two color lists, a TouchPoint and an int undo level. Setting the path
+ * rebuilds the region and rect from it, and setting the region rebuilds the rect from its bounds,
+ * so touches tested against the region hit the outline that is drawn rather than one left over
+ * from an earlier path. The rect setter and every other member are plain getters and setters.
  */
 package com.dortedex.coloringview.AndroidSVG.Bean;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import java.util.List;
@@ -73,22 +75,48 @@
         return svgPath;
     }
 
+    /**
+     * Stores the path and rebuilds the region and rect from it, so the area that touches are
+     * tested against matches the shape that is drawn. New Region and Rect objects are created
+     * instead of changing the current ones, because copies made with the copy constructor share
+     * them and must keep their own outline. A null path clears the region and rect as well.
+     */
     public void setSvgPath(Path svgPath) {
         this.svgPath = svgPath;
+        if (svgPath == null) {
+            this.svgRegion = null;
+            this.svgRect = null;
+            return;
+        }
+        Rect bounds = boundsOf(svgPath);
+        this.svgRect = bounds;
+        this.svgRegion = regionOf(svgPath, bounds);
     }
 
     public Region getSvgRegion() {
         return svgRegion;
     }
 
+    /**
+     * Stores the region and, when it is not null, replaces the rect with a new Rect holding the
+     * region's bounds, so the rect frames the area that touches are tested against. A null region
+     * leaves the rect as it is.
+     */
     public void setSvgRegion(Region svgRegion) {
         this.svgRegion = svgRegion;
+        if (svgRegion != null) {
+            this.svgRect = svgRegion.getBounds();
+        }
     }
 
     public Rect getSvgRect() {
         return svgRect;
     }
 
+    /**
+     * Stores the rect as given without touching the path or region; a caller that sets it after
+     * the path or region takes over keeping it consistent with them.
+     */
     public void setSvgRect(Rect svgRect) {
         this.svgRect = svgRect;
     }
@@ -140,4 +168,26 @@
     public void setTouchPoint(TouchPoint touchPoint) {
         this.touchPoint = touchPoint;
     }
+
+    /**
+     * Returns a new Rect that fully encloses the path: the exact float bounds are rounded out,
+     * left and top down and right and bottom up, so no covered pixel falls outside it.
+     */
+    private static Rect boundsOf(Path path) {
+        RectF exact = new RectF();
+        path.computeBounds(exact, true);
+        Rect bounds = new Rect();
+        exact.roundOut(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns a new Region covering the path, clipped to the given bounds. An empty path gives an
+     * empty region that contains no point.
+     */
+    private static Region regionOf(Path path, Rect bounds) {
+        Region region = new Region();
+        region.setPath(path, new Region(bounds));
+        return region;
+    }
 }
